When deleting tags fails, the published result does not always say why. A deletion that is simply refused, or one that dies on an unexpected exception, arrives with an error flag and no message, and an exception without text leaves the message empty too. Every failed deletion should carry a readable message, so that app developers can diagnose it. Flags, successful results and existing non-empty messages should stay as they are.

A failed deletion can end in four ways here, and only two of them try to explain themselves. The IOException and JSONException handlers copy `e.getMessage()` into `result.message`. When `BeePostApi.deleteTags` returns false, only the flag is set, to the NETWORK_EXCEPTION code. When any other exception escapes, the continuation finds a null result and builds a fresh one with a source and the ERROR code, and the exception is dropped. The two handlers have a gap of their own as well: an exception may have no text, and then the message is null although the exception type is known.

The flags already separate the broad classes of failure, and callers probably branch on them, so I leave every code alone and fill in only the message. A false return has no exception behind it, so a fixed text is the honest choice: "deleteTags returned false" says what happened without guessing at a cause. I could throw an IOException for that case and let the existing handler deal with it, but that would dress up a plain return value as a transport error. For the other three paths, one small helper that turns an exception into text keeps the rule in a single place. Catching Exception inside the callable would also work, but the continuation already has a fallback, and `task.getError()` hands it the exception that was lost.

Take a false return. Today the result has the NETWORK_EXCEPTION code and an unset message; afterwards it has the same code and "deleteTags returned false". Take `new IllegalStateException("not ready")` thrown by the call. Today the result has the ERROR code and no message; afterwards its message is "not ready". An IOException built without text gives null today and "java.io.IOException" afterwards, while one with the text "timeout" gives "timeout" both times.

Two edges need care. An exception whose message is an empty string is as unhelpful as one with null, so the helper uses the class name for both. The other is a null error in the continuation. The callable always returns its `result` object when it completes, so a null result without an error should mean that the task was cancelled, which Bolts does if the callable throws a CancellationException. The helper therefore has to accept null and answer with its own text, because otherwise the fallback itself would fail before `publishResult` is reached.

A test should pin down the message and the flag together for each path: false return, IOException with and without text, JSONException, an unchecked exception and a cancellation. It should also check that a true return still gives SUCCESS and that this code sets no message for it. A caller that treats a missing message as a sign of the false return would notice the difference; I think that is unlikely, but it is worth checking in the code that consumes these results.

@@ -66,17 +66,22 @@
                     boolean status = BeePostApi.deleteTags(activity.getApplicationContext(), data.mAppId,
                             data.mAppKey,
                             hwid, data.mTags);
-                    // A false return is reported as NETWORK_EXCEPTION with no message, while the
-                    // IOException path below also records the exception text.
-                    result.flag = status ? SUCCESS : ErrorCode.NETWORK_EXCEPTION.getCode();
+                    if (status) {
+                        result.flag = SUCCESS;
+                    } else {
+                        // A false return shares the NETWORK_EXCEPTION flag with the IOException
+                        // path below, but has no exception to take a text from.
+                        result.flag = ErrorCode.NETWORK_EXCEPTION.getCode();
+                        result.message = "deleteTags returned false";
+                    }
                 } catch (IOException e) {
                     result.flag = ErrorCode.NETWORK_EXCEPTION.getCode();
-                    result.message = e.getMessage();
+                    result.message = describeFailure(e);
                 } catch (JSONException e) {
                     // JSON failures get the generic ERROR flag, so callers can tell them apart
                     // from network failures.
                     result.flag = ErrorCode.ERROR.getCode();
-                    result.message = e.getMessage();
+                    result.message = describeFailure(e);
                 }
                 return result;
             }
@@ -91,11 +96,27 @@
                     result = new PluginResult();
                     result.source = getId();
                     result.flag = ErrorCode.ERROR.getCode();
+                    result.message = describeFailure(task.getError());
                 }
                 GGPluginManager.getInstance().publishResult(result, activity, getId());
                 return null;
             }
         }, Task.UI_THREAD_EXECUTOR);
+    }
+
+    /**
+     * Returns the text of the exception, or its class name when it has none. The exception is
+     * null when the task was cancelled instead of faulted.
+     */
+    private static String describeFailure(Exception error) {
+        if (error == null) {
+            return "Tag deletion was cancelled";
+        }
+        String message = error.getMessage();
+        if (message == null || message.length() == 0) {
+            return error.getClass().getName();
+        }
+        return message;
     }
 
     @Override
